The call details screen for a number offers only one way to clean up its history: the delete button wipes every call with that number. A user who wants to drop one mistaken or unwanted call has to lose the whole history.

A long press on any row should offer to delete just the call that row belongs to, after the same kind of confirmation the delete-all button uses. The deletion should go through the existing call log service, and the list should refresh the usual way. Opening the screen and the delete-all behaviour should not change.

Today the activity gets a phone number from the bundle, resolves a display name for the header, and registers a call log listener. On every change the listener filters the full log down to items whose getName equals the number and keeps them in callItems. initCallLog then flattens them into datas, which goes to FriendInfoNewAdapter through setDataList. Each call gives one row built with true as its first argument, followed by one row per extra item. The only deletion path is tv_delete. It opens a TipsDialog whose right button passes the whole callItems list to deleteCallLogs.

Nothing is wired to the ListView apart from the adapter, so the rows cannot be acted on. Per-call deletion is also harder than it looks because of how datas is built. The rows are fresh CallItem objects made with the constructors, not the received items. Once a row is on screen, nothing connects it back to the call it came from. Passing a row object to deleteCallLogs would probably match nothing in the stored log, since the service most likely identifies calls by the items it handed out.

The core of the feature is to keep that link. While initCallLog builds datas, it can build a second list, rowOwners, at the same positions. For each row it holds the received callItem that produced it. The call's own row and each of its extra rows point to the same call. A long press at a position then looks up rowOwners at that position and gets an object the service handed out, which is the kind of object the existing delete-all path passes to deleteCallLogs.

The code suggests another route: search callItems for a call whose type, data and duration match the pressed row. I don't want that. Two calls can share those values, extra rows carry their own type and data rather than the call's, and it duplicates what initCallLog already knows while it loops. A parallel list built in the same loop cannot drift out of step with datas, because both are replaced together on every update.

I also considered deleting only the pressed extra item when the row is an extra row. The service interface used here takes whole CallItem objects, and an ExtraItem is not one. So a long press on any row of a call deletes that whole call with its extra items. That is also how the rows are grouped on screen.

The long press goes through setOnItemLongClickListener on the ListView, which needs an AdapterView import. The handler checks that the position lies within rowOwners and returns false otherwise, so a stray position falls through. Otherwise it records the call as pendingDeleteItem and shows a confirmation dialog. It returns true so the press is consumed. Whether long presses reach the list depends on the adapter's row views not taking them first. That probably holds for plain rows, but it still has to be checked on a device.

The confirmation follows the delete-all dialog exactly: a TipsDialog.Build with setCancelable(false) and a SimpleDialogClickListener, built lazily on first use and kept in its own field so the two dialogs don't interfere. I have no separate text resource for a single call, so it reuses dialog_content_delete_calls. That wording is probably general enough for one call as well. The left button clears the pending call. The right button wraps the pending call in a one-item ArrayList and hands it to deleteCallLogs, as the delete-all path does with its list. The refresh then comes from the listener the service probably fires after deleting, with no manual list surgery here.

One edge case needs care. The log can change while the confirmation is open, for example when a new call comes in. datas and rowOwners are rebuilt, and the item the user chose may now be a stale object. The listener therefore clears pendingDeleteItem on every change, and the right button deletes nothing when it is null. The dialog can stay open across such an update, and confirming it then does nothing. I prefer that to deleting something other than what the user pressed. The comment above setDataList in the listener has to mention rowOwners, because the list and its owners are now replaced as a pair.

Example with the present lines: call A has two extra items and call B has none. datas holds four rows: A's row, A's two extras, B's row. A long press anywhere does nothing. The only way to remove A is the delete button, which passes both A and B to deleteCallLogs. With the new lines, datas holds the same four rows in the same order, and rowOwners is A, A, A, B. A long press at position 1 sets A as pending, and confirming calls deleteCallLogs with a list holding only A. After the service's update, the list shows B's single row.

A second example: the user long-presses position 3 (call B), and before confirming a new call with the number arrives. The listener rebuilds datas and rowOwners and clears the pending call, so confirming deletes nothing. The user can long-press again on the refreshed list.

Nothing about how the screen is opened changes. Callers still start it with only KEY_NAME holding the number, and the Robolectric setup in the dial tab test builds it that way and gets the same activity. The header name and avatar, the call button, the avatar tap and delete-all keep their lines as they are. Delete-all still passes callItems as received. Before the first update rowOwners is an empty list, so no long press can do anything before data arrives.

The class comment at the top lists what the screen offers and says the delete dialog removes the filtered call items. It has to mention the long press and the second dialog, or it would describe the screen as having only delete-all. The doc comment on initCallLog also has to say that rowOwners is rebuilt next to datas. The field comment on datas has to say that it is replaced together with rowOwners.

A test should pin down the mapping. It can feed the listener a call with two extras and one without, then check that a long press on each of the first three positions leads to a deleteCallLogs list holding only the first call. It should check that a press on the last position gives only the second. It should also check that an update between the press and the confirmation leaves deleteCallLogs uncalled, and that the delete-all button still passes every filtered call.

@@ -1,10 +1,13 @@
 /*
  * Shows the call history for one phone number passed in the launch bundle under KEY_NAME, with a
- * header name and avatar, a call button and a delete-all button. handleBundle stores the number.
+ * header name and avatar, a call button, a delete-all button and a long press on a row to delete a
+ * single call. handleBundle stores the number.
  * init then resolves the display name from stored friends or local contacts and registers a call
  * log listener. That listener filters the whole log down to the number, flattens each call and its
- * extra entries into rows and pushes them to FriendInfoNewAdapter. destroy removes the listener,
- * and the delete dialog is built on first use and removes the filtered call items.
+ * extra entries into rows, remembers which call each row came from and pushes the rows to
+ * FriendInfoNewAdapter. destroy removes the listener. The delete-all dialog is built on first use
+ * and removes the filtered call items; the single-call dialog is also built on first use and
+ * removes only the call whose row was long pressed.
  */
 package com.galvenia.modulesipui.dial.calllogdetails;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +62,22 @@
      */
     private ArrayList<CallItem> callItems;
     /**
-     * Flattened rows for the adapter; replaced by a new list on every update.
+     * Flattened rows for the adapter; replaced by a new list on every update, together with
+     * rowOwners.
      */
     private ArrayList<CallItem> datas = new ArrayList<>();
+    /**
+     * For each row in datas, the received call item that row was built from, at the same position.
+     * A call's own row and its extra rows all point to that call, so a long press on any of them
+     * targets the whole call.
+     */
+    private ArrayList<CallItem> rowOwners = new ArrayList<>();
+    /**
+     * The call chosen by a long press and waiting for confirmation; null when nothing is pending or
+     * the call log changed after the press.
+     */
+    private CallItem pendingDeleteItem = null;
+    private TipsDialog delSingleCallDialog = null;
     private FriendInfoNewAdapter adapter;
     public static final String KEY_DATA = "data";
     public static final String KEY_NAME = "name";
@@ -126,6 +143,23 @@
         // through setDataList.
         adapter = new FriendInfoNewAdapter(this,name,datas);
         listview.setAdapter(adapter);
+
+        // A long press on any row offers to delete the call that row belongs to, including its
+        // extra items.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowOwners.size()){
+                    return false;
+                }
+                pendingDeleteItem = rowOwners.get(position);
+                if (delSingleCallDialog == null) {
+                    initDelSingleCallDialog();
+                }
+                delSingleCallDialog.show();
+                return true;
+            }
+        });
 
 
 
@@ -175,8 +209,12 @@
                 }
                 initCallLog(callItems);
 
-                // initCallLog assigned a new list to datas, so the adapter must be handed it
-                // again; notifying alone would redraw the old list.
+                // The rows a pending long press referred to are gone now, so a confirmation that
+                // outlives this update deletes nothing rather than a call that may have moved.
+                pendingDeleteItem = null;
+
+                // initCallLog assigned new lists to datas and rowOwners, so the adapter must be
+                // handed datas again; notifying alone would redraw the old list.
                 adapter.setDataList(datas);
                 adapter.notifyDataSetChanged();
             }
@@ -186,16 +224,20 @@
 
     /**
      * Each call becomes a row built with true as its first argument, followed by one row per extra
-     * item. A call with two extra items gives three rows, in the order received.
+     * item. A call with two extra items gives three rows, in the order received. rowOwners is
+     * rebuilt alongside, holding that call once for each of its rows.
      */
     private void initCallLog(List<CallItem> data){
         datas = new ArrayList<>();
+        rowOwners = new ArrayList<>();
 
         for (CallItem callLog : data){
             datas.add(new CallItem(true,callLog.getType(),callLog.getData(),callLog.getDuration()));
+            rowOwners.add(callLog);
             if (callLog.getExtraItems() != null){
                 for (CallItem.ExtraItem extraItem : callLog.getExtraItems()){
                     datas.add(new CallItem(extraItem.getType(),extraItem.getData(),extraItem.getDuration()));
+                    rowOwners.add(callLog);
                 }
             }
         }
@@ -235,4 +277,32 @@
                     }
                 }).build();
     }
+
+    /**
+     * 创建删除单条通话记录提示框
+     * The content reuses the delete-calls text. Confirming deletes only the call chosen by the
+     * long press; if the call log changed in between, nothing is deleted.
+     */
+    private void initDelSingleCallDialog() {
+        String delDialogText = getResources().getString(com.galvenia.modulesipui.R.string.dialog_content_delete_calls);
+        delSingleCallDialog = new TipsDialog.Build(CallLogDetailsActivity.this).setContent(delDialogText)
+                .setCancelable(false).setDialogClickListener(new SimpleDialogClickListener() {
+                    @Override
+                    public void onLeftButtonClick(Dialog dialog) {
+                        super.onLeftButtonClick(dialog);
+                        pendingDeleteItem = null;
+                    }
+
+                    @Override
+                    public void onRightButtonClick(Dialog dialog) {
+                        super.onRightButtonClick(dialog);
+                        if (pendingDeleteItem != null){
+                            ArrayList<CallItem> toDelete = new ArrayList<>();
+                            toDelete.add(pendingDeleteItem);
+                            pendingDeleteItem = null;
+                            FunctionServiceManager.sipFuctionService.deleteCallLogs(toDelete);
+                        }
+                    }
+                }).build();
+    }
 }
